Each time the profile screen resumes, another profile load starts while earlier ones may still be running, so a slow older load can finish last and put outdated data back on screen. Only the latest resume's load should decide what is shown; an unfinished earlier one should be abandoned.

Every call to onResume launches LoadProfileData in viewModelScope and discards the Job that launch returns. The comment there even says that the loads do not depend on each other. That independence is the flaw, because all runs receive the same ProfileViewModel and probably write their results through its updateState. Nothing orders those writes, so the run that finishes last wins, even if it started first.

Suppose the first resume starts load A, the user leaves to change their name, and the second resume starts load B. If B returns the new name after 200 ms and A returns the old name after 900 ms, the present code ends with the old name on screen until something loads the profile again. If onResume remembers A's Job and cancels it before launching B, A stops at its next cancellable suspension point and B's new name stays. With a single resume, or when A has already completed, the cancel call does nothing and the result is the same as today.

I could instead skip a new load while one is active, but that would keep exactly the run that may hold old data, and the class promises a fresh run on each resume. Cancelling the previous run keeps that promise. The cost is that if B fails, A's answer is no longer there to fall back on, which I accept because that answer may be outdated. The Job belongs in a private nullable property, since nothing outside the class needs it. The launch stays in viewModelScope, so clearing the ViewModel still ends the load.

Cancellation is cooperative, so I still have to check that LoadProfileData does not swallow CancellationException and then write an error state, and that it does not launch its work in a separate coroutine. A test should resume twice, let the second load finish first, then release the first one and assert that the state still holds the second result. A second test should resume again after a completed load and assert that a new load runs.

@@ -3,7 +3,8 @@
  * through updateState. Construction subscribes to the highlight flag for the chats-and-labels
  * place, sets a fixed menu list and the installed app version, then starts two collectors for
  * presence and rich status in viewModelScope. These collectors run until viewModelScope is
- * cancelled. onResume starts a fresh LoadProfileData run each time the screen resumes.
+ * cancelled. onResume starts a fresh LoadProfileData run each time the screen resumes, and cancels
+ * the previous run if it is still going.
  */
 package io.ralravio.feature.profile
 
@@ -14,6 +15,7 @@
 import io.ralravio.core.presentation.flow.FlowRouter
 import io.ralravio.core.presentation.mvvm.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,12 +72,16 @@
         viewModelScope.launch { observeRichStatusChanges() }
     }
 
+    /** The load started by the latest resume, or null before the first one. */
+    private var profileLoadJob: Job? = null
+
     override fun onResume() {
         super.onResume()
 
-        // No Job is kept, so each resume starts a new load that does not depend on the earlier
-        // ones.
-        viewModelScope.launch { LoadProfileData(this@ProfileViewModel)() }
+        // Only the latest load may decide what is shown. An earlier load that is still running is
+        // cancelled first, so its late result cannot replace newer data.
+        profileLoadJob?.cancel()
+        profileLoadJob = viewModelScope.launch { LoadProfileData(this@ProfileViewModel)() }
     }
 
     /** The signed-in user's presence, shown as the dot on the avatar. */
